The smoothed weight and exercise curves always use one fixed amount of bending between points. Some charts would look better flatter, with almost straight segments, and others rounder. The chart code should be able to choose how strongly the line is smoothed. Charts that make no choice must look exactly as they do now, and nonsensical values must not distort the curve.

The renderer builds the line path in `o` by walking the visible entries. For each point after the first it computes two cubic control points. The first comes from the previous point plus a fraction of the vector from the point before it to the current one. The second comes from the current point minus the same fraction of the vector from the previous point to the next one. That fraction is the literal 0.16f, written four times. The x coordinates are then clamped between prevX and curX so the curve never runs backwards. Because 0.16f is a literal, the two chart layouts that construct this renderer cannot change how round their lines look.

I want to keep the existing three-argument constructor untouched, so both callers keep compiling and rendering as today. The intensity becomes an instance field that starts at 0.16f, and a setter can adjust it after construction, with a getter alongside. A constructor overload would also work, but it would duplicate the signature. A setter also matches how chart renderers are usually configured after they are attached. I also considered scaling only the y offsets, because the x offsets are clamped anyway. That would make intensity mean different things on each axis, so both axes use the same factor, exactly as the literal does now.

For edge cases, an intensity of 0 makes the first control point equal to (prevX, prevY) and the second equal to (curX, curY), so each segment becomes a straight line. That is a useful flat mode. Negative values would push the control points to the wrong side and create kinks, and very large values make the curve overshoot far above or below the data. So the setter clamps the value to between 0 and 1. NaN would poison every control point and blank the path, so the setter ignores it and keeps the current value. The x clamping afterwards stays as it is and still keeps the path monotone in x at any intensity. The highlight drawing in `j` and `d` does not depend on the curve and needs no change. A test should check three things: the default still yields the same control points as before, setting 0 gives straight segments, and out-of-range inputs are clamped while NaN is ignored.

Take prevPrev (0, 0), prev (1, 10), cur (2, 10) and next (3, 0). Under the present lines the first control point is (1.32, 11.6) and the second is (1.68, 11.6). With the default intensity the new lines give the same values. With intensity 0.3 the first control point becomes (1.6, 13) and the second (1.4, 13), both inside the allowed x range. With intensity 0 they become (1, 10) and (2, 10), a straight segment.

Within `o`, only the control-point arithmetic reads the field. The path start with moveTo and everything after the loop stay the same.

@@ -17,8 +17,25 @@
 import y3.n_2;
 
 public class CubicLineRenderer extends j_2 {
+    private float curveIntensity = 0.16f;
+
     public CubicLineRenderer(g_2 provider, v3.a_2 animator, i4.j_2 viewPort) {
         super(provider, animator, viewPort);
+    }
+
+    /**
+     * Sets how strongly the line is smoothed between points. 0 draws straight segments, the default is 0.16.
+     * Values are clamped to the range 0..1; NaN is ignored.
+     */
+    public void setCurveIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        curveIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getCurveIntensity() {
+        return curveIntensity;
     }
 
     @Override
@@ -109,10 +126,10 @@
                 if (index == g.a) {
                     n.moveTo(curX, curY);
                 } else {
-                    float firstControlX = (((curX - prevPrevX) * 0.16f) + prevX);
-                    float firstControlY = (((curY - prevPrevY) * 0.16f) + prevY);
-                    float secondControlX = (curX - ((nextX - prevX) * 0.16f));
-                    float secondControlY = (curY - ((nextY - prevY) * 0.16f));
+                    float firstControlX = (((curX - prevPrevX) * curveIntensity) + prevX);
+                    float firstControlY = (((curY - prevPrevY) * curveIntensity) + prevY);
+                    float secondControlX = (curX - ((nextX - prevX) * curveIntensity));
+                    float secondControlY = (curY - ((nextY - prevY) * curveIntensity));
                     // keep the control points between the previous and the current x so the curve never runs backwards
                     if (firstControlX > curX) {
                         firstControlX = curX;
